ArrayBean can be reached by more than one thread at once, for instance through a session, but its whole-list operations fall apart when that happens. Replacing the list exposes an empty or half-filled one, copying it out can overrun the array or leave trailing nulls, and a getSelections() walk can fail on an element it has just announced. Each of these should hold together under concurrent use. Passing a null array should still fail with NullPointerException, but leave the existing entries in place. Walks should still follow later changes, and existing callers and serialized beans must keep working.

I start with the replacement. setSelection( Object[] ) empties the vector and then adds the new entries one at a time. Vector locks itself for each of those calls, but nothing holds the lock across them, so between any two calls another thread can see an intermediate list. It may find no entries at all, or only the first few of the new ones, and nothing tells it that the state is temporary.

Copying out has the mirror problem. getSelection() sizes its array from one call to size(), then runs a loop that asks for size() again on every pass. If the vector grows after the array is allocated, the loop writes past the end of the array and throws ArrayIndexOutOfBoundsException. If it shrinks, the loop stops early and the caller receives an array with nulls at the end that nobody ever stored.

The third weak spot is getSelections(), which hands back Vector's own enumeration. That enumeration checks for more elements and fetches the next one in two separate steps. A caller who is told there is another element can still get NoSuchElementException if someone shortens the list in between, even though the usual while loop is written correctly. Its check does not take the vector's lock either, so a walk that meets a replacement at the wrong moment can simply end early.

This matters because the bean is not confined to one thread. ContentJspHelper takes its selection set from a PvcsHttpSession, and two requests in the same session are probably served by different threads. A page that reads the set while another request replaces it would then act on an empty selection, which looks exactly like the user having chosen nothing.

The lock I want is the vector itself. The single-step methods already go through Vector calls that synchronize on that object, so if the replacement holds the same monitor from the clearing to the last addition, size, element and copy calls wait without any change of their own. A separate lock object would have to be taken in every method to be worth anything, and in a Serializable class it would also need to be rebuilt after reading.

Declaring the bean's methods synchronized is the tempting shortcut, and I decide against it for two reasons. It would lock the bean rather than the vector, so an enumeration working on the vector would not take part. The class also declares no serialVersionUID, and the computed one takes in the synchronized modifier as well as any new non-private method. Beans already serialized, or exchanged with a program still running the older class, would stop being readable. Blocks inside the methods and a private nested class leave that computed value alone, as does keeping the m_selections field exactly as it is.

Building a fresh Vector and assigning it to m_selections would also make the replacement look like one step. It has a worse flaw, though: an enumeration already handed out would keep walking the old vector, and an append that had just picked up the old reference would be lost. Today such a walk carries on over the new contents, and I want to keep that.

A null array deserves its own decision. At present the NullPointerException comes from selection.length in the loop condition, after the entries are gone, so a failed replacement also destroys the old list. Reading the length before anything else gives the same exception with the list untouched. That is a visible difference, but only for a call that already fails, and it fits the idea that a replacement either happens or does not.

For the copy, Vector.toArray() does the sizing and the copying under one lock and returns a new Object array each time. That is precisely what the loop tries to do by hand, so I can drop the loop rather than wrap it in a block. The caller may still alter the returned array without affecting the bean, and an empty list still gives an array of length zero.

For the walk I consider enumerating over a copy, which would be shorter. It would change what callers get, however: an entry appended during a walk is reached today, and with a copy it would silently be missed. ImportArchivefiles passes getSelections() into directory processing that can recurse, and whether anything there appends along the way still has to be checked, so I prefer not to depend on the answer. The enumeration stays live and is made to keep its word instead.

Keeping its word means that hasMoreElements() remembers the element it has seen, and nextElement() falls back on it only if the list has since become too short. While the position is still valid the live entry is returned, so a value set between the two calls is seen just as now. A boolean records whether there is something to fall back on, because null is a legal entry and cannot serve as the marker. Asking hasMoreElements() again renews the answer, so a list cleared after the first question gives false on the second. Calling nextElement() past the end with no such answer pending still throws NoSuchElementException.

Take a list of a and b. In getSelection() the array gets length 2; if another thread now appends c, the present loop goes on to index 2 and throws, while toArray() returns either a, b or a, b, c. Now take a walk over a alone: hasMoreElements() says true, another thread calls removeAllElements(), and nextElement() throws today. With the remembered element it returns a, and the following hasMoreElements() says false.

Some gaps cannot be closed inside one method. AddFilesCmd loops up to getSize() and fetches by index, and between those two calls the list can still shrink. The comments should say so and point to getSelection() for a consistent view, and the class comment should state that a walk is not a snapshot. getFirst() is already sound because it makes a single call and turns the exception into null; I only want to note there why testing for emptiness first would be worse, so that nobody tidies it into a race.

The tests can mostly be deterministic. One should pass a null array and check both the exception and the surviving entries. Others should clear the list between hasMoreElements() and nextElement(), do the same with a stored null, append during a walk and expect to reach the new entry, and run past the end. For the replacement, one thread can alternate between two lists of different lengths while another repeatedly calls getSelection() and accepts only one list or the other. A round trip through serialization, with a bean written by the present class, should confirm that old data still loads.

@@ -7,9 +7,16 @@
 
 /**
  * ArrayBean provides a collection of items (effectively String arrays)
+ * <p>
+ * A bean may be shared between threads. Each method acts on the list in one step, so no
+ * caller sees a list that is only partly replaced or copied. A series of calls is not one
+ * step: use getSelection() to get a consistent view of the whole list.
  */
 public class ArrayBean implements Serializable
 {
+	// Also the lock for work that takes more than one Vector call, since Vector's own methods
+	// synchronize on it. Methods of this class are deliberately not declared synchronized: that
+	// would lock the wrong object and change the computed serialVersionUID.
 	private Vector m_selections;
 
 	public ArrayBean(  )
@@ -27,6 +34,10 @@
 		m_selections.setSize( size );
 	}
 
+	/**
+	 * Return the number of entries at this moment. If other threads use this bean, the number
+	 * may be out of date by the time it is used as a loop limit.
+	 */
 	public int getSize(  )
 	{
 		return m_selections.size(  );
@@ -47,37 +58,39 @@
 	}
 
 	/**
-	 * This method allows strings to be passed in as an array
+	 * This method allows strings to be passed in as an array. They replace all of the
+	 * existing entries in one step; other threads see either the old list or the new one.
+	 * If the array is null, the existing entries are kept.
 	 * 
 	 * @param selection The array of strings to be put into the vector
 	 */
 	public void setSelection( Object[] selection )
 	{
-		m_selections.removeAllElements(  );
-		// A null array throws NullPointerException, after the existing entries have already been
-		// removed.
-		for (int i = 0; i < selection.length; i++)
-		{
-			m_selections.addElement( selection[ i ] );
-		}
-	}
-
-	/**
-	 * This method returns an array of strings as objects
+		// Read first, so that a null array throws NullPointerException while the existing entries
+		// are still in place.
+		int count = selection.length;
+
+		synchronized (m_selections)
+		{
+			m_selections.removeAllElements(  );
+			for (int i = 0; i < count; i++)
+			{
+				m_selections.addElement( selection[ i ] );
+			}
+		}
+	}
+
+	/**
+	 * This method returns an array of strings as objects. The array holds the whole list as
+	 * it was at one moment, whatever other threads do to this bean.
 	 * 
 	 * @return array of strings in objects form
 	 */
 	public Object[] getSelection(  )
 	{
-		// Copied element by element, so callers can change the returned array without affecting
-		// this bean.
-		Object[] strArray = new Object[ m_selections.size(  ) ];
-		for (int i = 0; i < m_selections.size(  ); i++)
-		{
-			strArray[ i ] = m_selections.elementAt( i );
-		}
-
-		return strArray;
+		// Sized and copied under one lock. The array is always a new one, so callers can change
+		// it without affecting this bean.
+		return m_selections.toArray(  );
 	}
 
 	/**
@@ -96,7 +109,9 @@
 
 	/**
 	 * This method allows someone to retrieve a string in the array by index.
-	 * The retrieved value is placed in an Object (since we're using a Vector)
+	 * The retrieved value is placed in an Object (since we're using a Vector).
+	 * If other threads may shorten the list, loop over the array from getSelection()
+	 * instead of calling this method for each index.
 	 */
 	public Object getSelection( int index ) throws ArrayIndexOutOfBoundsException
 	{
@@ -114,11 +129,13 @@
 	}
 
 	/**
-	 * The method returns an enumeration of the selected elements.
+	 * The method returns an enumeration of the selected elements. It follows later changes
+	 * to this bean, so it is not a snapshot, but once hasMoreElements() has returned true the
+	 * next call to nextElement() returns an element even if the list has been shortened.
  	 */
 	public Enumeration getSelections(  )
 	{
-		return m_selections.elements(  );
+		return new SelectionEnumeration( m_selections );
 	}
 
 	/**
@@ -137,7 +154,8 @@
 	public Object getFirst(  )
 	{
 		// Vector throws NoSuchElementException when empty; that case is turned into null, which
-		// can't be told apart from a stored null.
+		// can't be told apart from a stored null. Testing for an empty list beforehand would not
+		// do: another thread could remove the element between the test and the read.
 		try
 		{
 			return m_selections.firstElement(  );
@@ -155,4 +173,55 @@
 	{
 		return m_selections.toString(  );
 	}
+
+	/**
+	 * Enumerates a vector that other threads may change in the meantime.
+	 */
+	private static class SelectionEnumeration implements Enumeration
+	{
+		private Vector m_source;
+		private int m_next;
+
+		// The element last announced by hasMoreElements(). The flag is needed because the
+		// element itself may be null.
+		private boolean m_announced;
+		private Object m_announcedElement;
+
+		SelectionEnumeration( Vector source )
+		{
+			m_source = source;
+		}
+
+		public boolean hasMoreElements(  )
+		{
+			synchronized (m_source)
+			{
+				m_announced = m_next < m_source.size(  );
+				m_announcedElement = m_announced ? m_source.elementAt( m_next ) : null;
+				return m_announced;
+			}
+		}
+
+		public Object nextElement(  )
+		{
+			synchronized (m_source)
+			{
+				Object element = m_announcedElement;
+				if (m_next < m_source.size(  ))
+				{
+					// The current entry wins over the announced one.
+					element = m_source.elementAt( m_next );
+				}
+				else if (!m_announced)
+				{
+					throw new NoSuchElementException( "Vector Enumeration" );
+				}
+
+				m_next++;
+				m_announced = false;
+				m_announcedElement = null;
+				return element;
+			}
+		}
+	}
 }
